The service-guarantee bottom sheet always shows the same fixed heading, "基础保障", whatever list it is given. Screens that reuse this sheet for a different group of guarantees, such as after-sales or delivery promises, cannot give it a fitting heading, and the only option would be a near-copy of the class. Callers should be able to supply their own title when they open the sheet, or change it while the sheet is showing. Existing callers that pass only a context and a list must keep the current heading unchanged. An empty title should fall back to that default rather than leave the header blank.

Right now `initViews` finds `tv_title` in the shared goods-params layout and calls `tvTitle.setText("基础保障")` with a literal. The only inputs the popup takes are the context and the `List<GoodsServiceBean>` handed to the constructor. So every instance gets the same heading, and nothing outside can influence it. The list is already configurable and the rows come from whatever beans the caller passes. The heading is the one piece of visible content that is still fixed, which is why reusing the sheet for another guarantee group does not work.

The product-details screen creates the popup with `new GoodsServicePopup(context, mDetailBean.getRelatedSpuServiceList())`. That two-argument constructor has to keep compiling and keep producing "基础保障". I will move the literal into a private constant, `DEFAULT_TITLE`, so it is clear which value is the default. The two-argument constructor then delegates to a new three-argument one that takes a `CharSequence` title. I am using `CharSequence` rather than `String` because `TextView.setText` accepts it, so a caller can pass styled text without any change here.

A constructor argument alone does not cover the case where a caller wants to change the title after building the popup. For example, the heading might depend on data that arrives while the sheet is already open. I will add a public setter that returns the popup itself, matching the fluent style that `BasePopup<GoodsServicePopup>` probably uses for its own configuration calls. I am calling it `setTitleText` and not plain `setTitle`. A base popup class may well already define a method named `setTitle` with other semantics, and I do not want to shadow or clash with it by accident. The three-argument constructor goes through the same setter, so the fallback rule lives in one place.

The setter has to work both before and after the views exist. `initViews` runs at some point after construction, probably when the content view is inflated, so the constructor's call happens while there is no TextView yet. I will keep the resolved title in a field `mTitle` and keep the TextView in a field `mTvTitle`. Once `initViews` has assigned `mTvTitle`, the setter also pushes the new text straight onto it. `initViews` itself simply applies `mTitle`. Whichever order the two happen in, the last title set is the one displayed.

For the fallback I will use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty and maps them to `DEFAULT_TITLE`. A blank header above a list of guarantees looks broken. Given the request that an empty title keep the default heading, quietly keeping the default is the friendlier behaviour, and it avoids a null reaching `setText`. This needs an import of `android.text.TextUtils`, which is plain platform code and fits alongside the existing `android.*` imports.

I am leaving out other things the file seems to invite. The confirm button only calls `dismiss()`, and the sheet's height is fixed at three fifths of the screen. Making either of those configurable is a separate request, and bundling them would blur what this change is for. The shared layout comment in `initAttributes` stays true, because the popup still depends on `tv_title` existing in `market_popup_goods_params`. The file's header comment says the popup "sets its own title text in initViews", and that stops being accurate, so I will reword it to describe the default and the caller-supplied title.

Here are two examples. Today `new GoodsServicePopup(ctx, list)` shows "基础保障". Afterwards it still shows "基础保障", because the constructor passes `DEFAULT_TITLE` through the setter. A caller who writes `new GoodsServicePopup(ctx, list, "")`, or who passes null, also gets "基础保障". Suppose a caller builds with "售后保障" and later, while the sheet is open, calls `setTitleText("配送保障")`. The header first renders "售后保障" from `initViews` and then switches to "配送保障" immediately, because `mTvTitle` is non-null by then.

Nothing changes about the list, the adapter registration, the layout manager or the 40 dp spacing decoration. The window attributes stay exactly as they are. One small point: `setTitleText` is public and non-final and is called from the constructor. A subclass overriding it would see a partly built object. No subclasses exist as far as I can tell, and the override only reads fields the setter itself writes, so I accept that.

A test should pin down three things. The two-argument constructor still yields the default heading. A null or empty title also yields the default. A title set after `initViews` reaches the TextView without the popup being recreated. A fourth check would confirm that a title set before showing is the one rendered on first display, which covers the ordering between the constructor and `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing a product's service guarantees, with one GoodsServiceBinder row for each
  * GoodsServiceBean passed to the constructor. It reuses the goods-params layout and the same
- * window settings, and sets its own title text in initViews. The confirm button only dismisses the
+ * window settings. The title defaults to "基础保障" and can be replaced by the caller, either in the
+ * constructor or later through setTitleText. The confirm button only dismisses the
  * popup. Rows are separated by blank space from SpaceDividerDecoration rather than by a drawn
  * line.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +30,38 @@
 
 public class GoodsServicePopup extends BasePopup<GoodsServicePopup> {
 
+    /** Heading used when the caller gives none, or gives an empty one. */
+    private static final String DEFAULT_TITLE = "基础保障";
+
     private final List<GoodsServiceBean> mList;
 
+    private CharSequence mTitle = DEFAULT_TITLE;
+
+    private TextView mTvTitle;
+
     public GoodsServicePopup(Context context, List<GoodsServiceBean> list) {
+        this(context, list, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the popup with its own heading. A null or empty title falls back to the default.
+     */
+    public GoodsServicePopup(Context context, List<GoodsServiceBean> list, CharSequence title) {
         setContext(context);
         mList = list;
+        setTitleText(title);
+    }
+
+    /**
+     * Sets the heading of the sheet. A null or empty title falls back to the default. If the
+     * views already exist, the shown text is updated at once.
+     */
+    public GoodsServicePopup setTitleText(CharSequence title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        return this;
     }
 
     @Override
@@ -53,8 +82,8 @@
 
         Context context = view.getContext();
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("基础保障");
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvTitle.setText(mTitle);
 
         View btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> {
